Adding a trait from the popup leaves the user with extra work. The new trait is created and the list reloads, but it is not selected. The user then has to find the name they just typed somewhere in the grid and tick it by hand, and the count in the title does not change.

A trait the user has just added should come back already chosen, with its name and the count updated, as long as fewer than three traits are selected. When three are already chosen, the new trait should stay unchecked, and the user should be told why.

The add flow today reads the text field, posts the name to the add endpoint and, on a code of "200", shows the success toast, clears the field and calls getData(false). The reload replaces hdata with the server's list. It then marks every item whose id is already in checkList as selected. Because isUpdate is false, it skips the merge of the server's selected flags. Nothing in that path knows which item is the one just created, so it arrives unchecked. checkList, checkListName and the "n/3" title are left exactly as they were before the add.

The cause is that the typed name is lost when doAdd finishes. The name is read from et_name into the request parameter, and after success the field is cleared. By the time the list response arrives, the only trace of the new trait is its name inside hdata. I need to keep that name long enough for the reload to use it.

I will hold the trimmed name in a new field, pendingName, set just before getData(false) is called. The reload that follows an add consumes it. In the success callback, when isUpdate is false, I copy the field into a local and reset it to null straight away. A non-"200" response or a JSON error therefore leaves nothing behind. timeout and failure in getData also reset the field when isUpdate is false, so an add whose reload failed cannot later make an unrelated reload pick a trait. Tying the pending name to the reload with false, rather than to any reload, keeps the onResume reload with true from stealing it.

The selection itself goes into a small method called after the existing marking loop and before the isUpdate merge. It looks through hdata for items whose name, trimmed and passed through String.valueOf, equals the pending name, and whose id is not yet in checkList. String.valueOf matches how the merge loop already reads names, which protects against a null name.

If several unchosen items carry that name, I take the one with the largest id, since the newest record most likely has it. That is an inference about how the server numbers records, so I keep it as a tie-break only. In the usual case there is exactly one match.

Why match by name and not by an id from the add response? The add callback only checks the "code" field. I do not know whether the response carries the new id, and I should not start depending on a field the server may not send. The name is what the user typed, and it is what the list returns, so it is the one key both sides certainly share.

I also considered selecting the trait in the add callback itself, without waiting for the reload. That would put an entry into checkList before hdata contains the item, so there would be no Hobbies object to mark. It would also need the id, which brings back the problem above.

Once a match is found, the method follows the same rules as the checkbox handler. If checkList already holds three ids, it shows a toast saying the selection is full and the new trait is left unchecked, then returns without touching anything. This mirrors the handler, which refuses a fourth check with its own toast.

Otherwise the method does four things:
- marks the item with setIs_selected(true);
- appends the id to checkList and the name to checkListName, keeping the two lists paired as the rest of the class expects;
- rewrites the title with "品牌特点" plus the size and "/3";
- enables the Save button, since the count is now between one and three.

It then calls adapter.notifyDataSetChanged(). Unlike the marking loop, which relies on an earlier notify, this runs as its own step, and the extra call makes the redraw explicit.

An empty or blank entry gives an empty pending name, and the method returns at once. Sending the name to the server is unchanged: doAdd still posts the untrimmed text, now read once into a local named name so the request and the pending value come from the same read. Trimming only affects the comparison, so no parameter or stored format changes.

Take checkList as [4] with the title at "品牌特点1/3", and suppose the user adds "环保", which the server lists with id 12. Today the reload marks only id 4, the new trait shows unchecked, and the title stays "品牌特点1/3". With the change, the reload marks id 4 and then finds "环保" with id 12. checkList becomes [4, 12], checkListName gains "环保", and the title reads "品牌特点2/3". Save is enabled.

Now take checkList as [1, 2, 3] and an added "创新". Today the trait appears unchecked and nothing is said. With the change it also appears unchecked and the title stays "品牌特点3/3", but the user sees the toast about the selection being full. Save still succeeds with the three existing ids.

One thing to check is whether the adapter fires its content-click callback when it redraws a box as checked. If it did, the id could be added twice. The existing marking loop already relies on the adapter rendering from is_selected without calling back, so the new selection probably behaves the same way. A test should confirm that after an add with one trait chosen, checkList holds two ids and the title reads "2/3". Other tests should show that with three chosen, the list stays at three and a toast appears, and that a failed reload after an add does not select anything on the next resume.

@@ -88,6 +88,11 @@
      * a successful add.
      */
     private EditText et_name;
+    /**
+     * Trimmed name of the trait just sent by doAdd, kept until the reload that follows the add so
+     * the new trait can be checked for the user; null when no add is waiting for its reload.
+     */
+    private String pendingName;
     private boolean isUpdate = false;
     private String intentDate;
 
@@ -214,12 +219,21 @@
             @Override
             public void timeout(ApiRequest request) {
                 dismissProgressDialog();
+                if (!isUpdate) {
+                    pendingName = null;
+                }
             }
 
             @Override
             public void success(ApiRequest request, ApiResponse response) {
                 dismissProgressDialog();
                 Log.e("request",request.inspect().toString());
+                // Only the reload that follows an add consumes the pending name, and it is dropped
+                // here so a later reload can never pick it up.
+                final String addedName = isUpdate ? null : pendingName;
+                if (!isUpdate) {
+                    pendingName = null;
+                }
                 try {
                     JSONObject obj = new JSONObject(response.getResponseString());
                     Log.e("request..brand",obj.toString());
@@ -253,6 +267,11 @@
                                 }
                             }
                         }
+                        // After an add, the new trait is checked for the user while fewer than
+                        // three ids are chosen.
+                        if (addedName != null) {
+                            selectAddedTrait(addedName);
+                        }
                         // Appends each item the server reports as selected whose id is not yet in
                         // checkList, with its name, and updates the title. This merge does not
                         // stop at three; the save handler's size check refuses four or more.
@@ -274,6 +293,9 @@
             @Override
             public void failure(ApiRequest request, ApiResponse response) {
                 dismissProgressDialog();
+                if (!isUpdate) {
+                    pendingName = null;
+                }
             }
         });
     }
@@ -326,8 +348,9 @@
      * request.
      */
     private void doAdd() {
+        final String name = et_name.getText().toString();
         ApiRequest request=new ApiRequest(API_ADD_CHARACTERISTICS);
-        request.addParam("name",et_name.getText().toString());
+        request.addParam("name",name);
         request.post(new ApiRequestDelegate() {
             @Override
             public void success(ApiRequest request, ApiResponse response) {
@@ -337,7 +360,9 @@
                         showToast("添加成功");
                         et_name.setText("");
                         // Reloads with false so the server's selected flags are not merged again,
-                        // while the loop in getData still marks the ids already in checkList.
+                        // while the loop in getData still marks the ids already in checkList and
+                        // the pending name lets it check the trait just added.
+                        pendingName = name.trim();
                         getData(false);
                     }
                 } catch (JSONException e) {
@@ -355,6 +380,39 @@
                 showToast("添加失败");
             }
         });
+    }
+
+    /**
+     * Checks the trait that was just added, found in the reloaded list by its trimmed name. When
+     * several unchosen items carry that name the one with the largest id is taken, as the newest
+     * record most likely has it. Nothing is chosen when three ids are already in checkList.
+     */
+    private void selectAddedTrait(String addedName) {
+        if (addedName.length() == 0) {
+            return;
+        }
+        Hobbies added = null;
+        for (int i = 0; i < hdata.size(); i++) {
+            Hobbies item = hdata.get(i);
+            if (addedName.equals(String.valueOf(item.getName()).trim())
+                    && !checkList.contains(item.getId())
+                    && (added == null || item.getId() > added.getId())) {
+                added = item;
+            }
+        }
+        if (added == null) {
+            return;
+        }
+        if (checkList.size() >= 3) {
+            showToast("已选满三个，新特点未选中");
+            return;
+        }
+        added.setIs_selected(true);
+        checkList.add(added.getId());
+        checkListName.add(String.valueOf(added.getName()));
+        setCenterTitle("品牌特点" + (checkList.size()) + "/3");
+        getRight_1Button().setEnabled(true);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
